Updates to the locally stored caller themes can silently undo each other. Adding, removing, unchecking and changing a preview each read the whole local list, change it, then write it back. When two of these run at the same time, say a background sync adding a theme while the user removes another, the later write can wipe out the earlier one. The running index counter has the same problem and can hand out the same value twice. Concurrent updates to the local list and the counter should all take effect, with no lost entries and no repeated index.

Every method that changes the local theme list follows the same three steps. It reads the JSON stored under SHARE6_PREF_KEY_LOCAL_CALLER_CONFIG and turns it into an ArrayList, changes that list in memory, and then writes the whole list back with putString and apply(). addLocalTheme, removeLocalTheme, uncheckAll and updatePreviewImage all work this way. nextLocalIndex does the same with an int: it reads SHARE6_PREF_KEY_LOCAL_CALLER_INDEX, writes index + 1, and returns the old value.

apply() updates the in-memory preferences map at once, so any read that comes after a write sees it. That only orders individual calls. Nothing stops a second thread's read from landing between the first thread's read and its write. Both threads then change copies of the same old list, and whichever writes last wins. The other thread's change disappears without any error.

Here is a concrete case. The stored list holds one theme A with id 800001. One thread calls addLocalTheme(B) and reads [A]. Another thread calls removeLocalTheme(800001) and also reads [A]. The first thread writes [B, A], then the second writes []. B is gone even though addLocalTheme returned normally, and removeLocalTheme returned true. The counter has the same flaw. If it holds 4 and two callers enter nextLocalIndex together, both read 4, both write 5, and both get 4. The sync code calls nextLocalIndex and then addLocalTheme, probably off the main thread, so two themes can be built with the same local index. Meanwhile UI code can be removing or unchecking entries on the list.

The fix is to make each read-modify-write a single step that no other update can break into. I will add one lock object and hold it across the read, the change and the write in every method that derives its new list from the stored one. The lock has to be static. Callers build stores freely: the provider returns new CallerThemeStore(context) and the sync code gets another store from its session host. All of them share the same SharedPreferences instance for CALLER6_PREF, because the platform caches preferences per name within a process. A per-instance lock, or synchronized instance methods, would leave two stores free to interleave on the same data. A private static final Object makes this explicit, and no code outside the class can lock on it.

I am not locking on prefs itself, even though that object is shared too. The preferences implementation does its own internal locking. Tying our ordering to an object the platform also synchronizes on makes the code harder to reason about for no gain. A dedicated object keeps the scope of the lock obvious.

Five sites in the file repeat the same putString call for the local list. I am moving that call into one private helper that takes the list, converts it to JSON and writes it. The helper also takes the lock around the write. That matters for saveUncheckedThemes, which does not read the stored list at all: it overwrites it with the unchecked entries of the argument. Taking the lock there orders that overwrite with any update in progress, so it lands either before or after it and never in the middle. Java monitors are reentrant, so callers that already hold the lock can call the helper without trouble. The JSON conversion runs before the helper takes the lock. It touches only the caller's list, so the time spent under the lock stays short.

addLocalTheme does not read through getLocalThemes today. It runs its own fromJson with the same TypeToken and replaces a null result with an empty list, which is exactly what getLocalThemes does. Under the lock I will call getLocalThemes instead, so the class header's statement that every local update reads through getLocalThemes becomes true. The behaviour stays the same: the theme is still inserted at index 0 and no duplicate check is made. The comment about duplicates moves inside the block unchanged in meaning.

removeLocalTheme keeps its contract. The zero-id check still returns false before anything is read. The synchronized block goes inside the existing try, so an exception still reaches the same catch, is printed, and leads to false. The method still returns true whether or not anything matched. uncheckAll gets the lock around its whole body, including the empty-list check. An early return inside a synchronized block releases the monitor, so the "empty list returns before any write" rule still holds. updatePreviewImage is handled the same way. It still rewrites the list even when no id matches, and still returns early on an empty list. nextLocalIndex wraps its getInt and putInt in the lock. It still returns the value from before the increment, so the first call still gives 0.

Pure readers need no lock. getLocalThemes, findLocalThemeById, getThemeById, isThemeAvailable and hasThemeNamed each make at most one getString call, and that call returns a complete value. They see the list either before or after an update, never a partial one. Locking them would only add contention. The resource list methods and the config, version and custom-id setters each write one value without reading first, so they have no read-modify-write race and stay as they are.

Some limits remain, and they are deliberate. saveUncheckedThemes replaces the stored list with a list its caller built earlier. If that caller read the list, a concurrent add then completed, and only afterwards saveUncheckedThemes ran, the add is still overwritten. That is the contract of a method that takes the full replacement list from outside, and changing it would change what callers get back. The lock only makes sure that overwrite never interleaves with another update's read and write. The lock also covers a single process. MODE_PRIVATE preferences are not safe across processes anyway, and nothing here suggests the store is used from more than one.

With the lock in place, the earlier example comes out the same either way. If the add goes first, the list becomes [B, A] and then the remove leaves [B]. If the remove goes first, the list becomes [] and then the add makes [B]. Both orders end with [B], which is what the two callers asked for. For the counter starting at 4, the two callers get 4 and 5 and the stored value ends at 6.

Nothing a caller can see changes in the single-threaded case. The same keys, the same JSON format, the same return values and the same early returns remain. Saved data from earlier runs reads exactly as before. The sync code still calls nextLocalIndex and then addLocalTheme and gets the same kind of results. The two calls are not joined into one atomic step, and they do not need to be: the index is unique because nextLocalIndex is atomic on its own, and the add keeps its entry because addLocalTheme is atomic on its own.

A test should start several threads that each call addLocalTheme with distinct ids on a store whose list begins empty. After joining them, getLocalThemes should return exactly that many entries. A second test should run many concurrent nextLocalIndex calls and check that the returned values are all distinct and that they cover 0 to n-1. A third test should mix addLocalTheme for new ids with removeLocalTheme for ids present from the start. It should assert that every added id survives and every removed one is gone. The tests should use two separate store instances, which checks that the lock is shared across instances.

Single-threaded regression tests are worth adding too. removeLocalTheme(0) still returns false and writes nothing. uncheckAll on an empty list writes nothing. saveUncheckedThemes with an empty argument still returns null. updatePreviewImage with an id that does not exist still rewrites the list without changing any entry.

@@ -25,6 +25,11 @@
 
     public SharedPreferences prefs;
     /**
+     * Guards every read-modify-write of the local theme list and the local index counter. It is
+     * static because every store instance works on the same process-wide preferences file.
+     */
+    private static final Object LOCAL_THEMES_LOCK = new Object();
+    /**
      * Fallback used when the package lookup fails; it becomes part of the config key.
      */
     public String appVersion = "1.00.00.00";
@@ -114,19 +119,28 @@
 
 
 
+    /**
+     * Writes the whole local list back as JSON. Callers that built the list from a read of the
+     * stored one hold LOCAL_THEMES_LOCK around both steps; the lock is also taken here so a plain
+     * overwrite is ordered with those updates. The lock is reentrant for callers already holding it.
+     */
+    private void writeLocalThemes(List<CallerTheme> themes) {
+        String json = new JsonMapper().toJson(themes);
+        synchronized (LOCAL_THEMES_LOCK) {
+            prefs.edit().putString("SHARE6_PREF_KEY_LOCAL_CALLER_CONFIG", json).apply();
+        }
+    }
+
     public void addLocalTheme(CallerTheme theme) {
-        String localConfig = getLocalConfigJson();
-        JsonMapper gson = new JsonMapper();
-        ArrayList<CallerTheme> themes = gson.fromJson(localConfig,
-                (new TypeToken<ArrayList<CallerTheme>>() {
-                }.getType()));
-        if (themes == null)
-            themes = new ArrayList<>();
-        // Inserting at index 0 keeps the newest theme first. No check for an existing id is made,
-        // so repeated adds create duplicate entries.
-        themes.add(0,theme);
-        String json = gson.toJson(themes);
-        prefs.edit().putString("SHARE6_PREF_KEY_LOCAL_CALLER_CONFIG", json).apply();
+        // The read, the insert and the write happen under one lock, so a concurrent update of the
+        // local list cannot be lost between them.
+        synchronized (LOCAL_THEMES_LOCK) {
+            ArrayList<CallerTheme> themes = getLocalThemes();
+            // Inserting at index 0 keeps the newest theme first. No check for an existing id is
+            // made, so repeated adds create duplicate entries.
+            themes.add(0, theme);
+            writeLocalThemes(themes);
+        }
     }
 
     public boolean removeLocalTheme(long themeId) {
@@ -136,15 +150,16 @@
         if (themeId == 0)
             return false;
         try {
-            ArrayList<CallerTheme> items = getLocalThemes();
-            ArrayList<CallerTheme> themes = new ArrayList<>();
-            for (CallerTheme item : items) {
-                if (item.getId() != themeId) {
-                    themes.add(item);
-                }
-            }
-            String json = new JsonMapper().toJson(themes);
-            prefs.edit().putString("SHARE6_PREF_KEY_LOCAL_CALLER_CONFIG", json).apply();
+            synchronized (LOCAL_THEMES_LOCK) {
+                ArrayList<CallerTheme> items = getLocalThemes();
+                ArrayList<CallerTheme> themes = new ArrayList<>();
+                for (CallerTheme item : items) {
+                    if (item.getId() != themeId) {
+                        themes.add(item);
+                    }
+                }
+                writeLocalThemes(themes);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,19 +185,20 @@
     }
 
     public void uncheckAll() {
-        ArrayList<CallerTheme> themes = getLocalThemes();
-        if (themes.size() == 0)
-            return;
-        // Clears the check flag on each stored theme and writes the list back; an empty list
-        // returns before any write.
-        try {
-            for (CallerTheme theme : themes) {
-                theme.setCheck(false);
-            }
-            String json = new JsonMapper().toJson(themes);
-            prefs.edit().putString("SHARE6_PREF_KEY_LOCAL_CALLER_CONFIG", json).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCAL_THEMES_LOCK) {
+            ArrayList<CallerTheme> themes = getLocalThemes();
+            if (themes.size() == 0)
+                return;
+            // Clears the check flag on each stored theme and writes the list back; an empty list
+            // returns before any write.
+            try {
+                for (CallerTheme theme : themes) {
+                    theme.setCheck(false);
+                }
+                writeLocalThemes(themes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -222,8 +238,7 @@
                     items.add(theme);
                 }
             }
-            String json = new JsonMapper().toJson(items);
-            prefs.edit().putString("SHARE6_PREF_KEY_LOCAL_CALLER_CONFIG", json).apply();
+            writeLocalThemes(items);
             return items;
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,23 +258,28 @@
 
     public int nextLocalIndex() {
         // Returns the value before incrementing: the first call gives 0, the next 1, and so on.
-        int index = prefs.getInt("SHARE6_PREF_KEY_LOCAL_CALLER_INDEX", 0);
-        prefs.edit().putInt("SHARE6_PREF_KEY_LOCAL_CALLER_INDEX", index + 1).apply();
-        return index;
+        // The read and the increment form one step under the lock, so two callers never receive
+        // the same value.
+        synchronized (LOCAL_THEMES_LOCK) {
+            int index = prefs.getInt("SHARE6_PREF_KEY_LOCAL_CALLER_INDEX", 0);
+            prefs.edit().putInt("SHARE6_PREF_KEY_LOCAL_CALLER_INDEX", index + 1).apply();
+            return index;
+        }
     }
 
     public void updatePreviewImage(long themeId, String previewImage) {
-        ArrayList<CallerTheme> themes = getLocalThemes();
-        if (themes.size() == 0)
-            return;
-        // Every entry with a matching id gets the new preview, and the list is rewritten even if
-        // no id matched.
-        for (CallerTheme theme : themes) {
-            if (theme.getId() == themeId) {
-                theme.setPreImageUrl(previewImage);
-            }
-        }
-        String json = new JsonMapper().toJson(themes);
-        prefs.edit().putString("SHARE6_PREF_KEY_LOCAL_CALLER_CONFIG", json).apply();
+        synchronized (LOCAL_THEMES_LOCK) {
+            ArrayList<CallerTheme> themes = getLocalThemes();
+            if (themes.size() == 0)
+                return;
+            // Every entry with a matching id gets the new preview, and the list is rewritten even
+            // if no id matched.
+            for (CallerTheme theme : themes) {
+                if (theme.getId() == themeId) {
+                    theme.setPreImageUrl(previewImage);
+                }
+            }
+            writeLocalThemes(themes);
+        }
     }
 }
